The weight step can time out without ever succeeding. The retry loop only sleeps, so main-looper work that probably completes the insert never runs. When it gives up, the test dies with an index error on an empty list instead of saying the weight was never read back.

After `addWeightData`, the test polls the history client up to 100 times, sleeping 20 ms between reads, until `readData(DataType.TYPE_WEIGHT)` returns a non-empty list. Only then does it take `weights.get(0)`. A few lines earlier the test notes that work after a successful sign-in is finished through the main looper, and it idles that looper before checking the four completions. The polling loop never does this. Under Robolectric the main looper does not advance while the test thread sleeps. If the insert is finished through that looper, as is probably the case, the loop can spend its whole two seconds without the write landing.

There is a second problem when the loop gives up. `weights` holds an empty list, and `weights.get(0)` throws IndexOutOfBoundsException. That reports a list index instead of the real cause.

I considered idling the looper once right after `addWeightData` and dropping the loop. But the write may also go through a background thread before posting back, so a single idle could run too early. Keeping the retries and idling the main looper inside each pass covers both paths. The sleep still gives off-thread work time, and the idle runs whatever that work posted. I also considered replacing the sleep with the idle alone. That would not give a background thread any time, so I keep both.

For the empty case I add `assertFalse` with a message before the value check. This is an added check, and nothing existing is loosened. The float comparison keeps its zero delta.

Example: an insert that finishes only through a posted main-looper task. Today every one of the 100 reads returns an empty list, and the test ends in an index error. With the change, the first pass idles the looper, the write completes, and that same pass's read returns the data set holding 72.5. If nothing is ever stored, the test fails on "no weight data set was read back after the insert". The only new import is `assertFalse`. `shadowOf` and `Looper` are already imported.

@@ -8,6 +8,7 @@
 package com.normevik.modulethird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +91,18 @@
         // 72.5 is the weight to store and 1700000000000L the sample time in epoch milliseconds.
         fit.addWeightData(activity, 72.5f, 1700000000000L);
         List<DataSet> weights = new ArrayList<>();
-        // The insert completes asynchronously, so the read is retried every 20 ms, up to 100 times
-        // (about two seconds), until the history client returns a data set.
+        // The insert completes asynchronously and, like the sign-in work, is probably finished
+        // through the main looper, which does not run while this thread sleeps. So each of up to
+        // 100 tries (20 ms apart, about two seconds) idles the main looper before the history
+        // client is read, until it returns a data set.
         for (int i = 0; i < 100 && weights.isEmpty(); i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
             weights = Fitness.getHistoryClient(activity, account).readData(DataType.TYPE_WEIGHT).getResult();
         }
+        // Running out of tries must fail as a missing insert, not as an index error on an empty
+        // list.
+        assertFalse("no weight data set was read back after the insert", weights.isEmpty());
         // A zero delta demands the exact float that was written.
         assertEquals(72.5f, weights.get(0).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0f);
     }
